The date class converts between Gregorian dates, lunar dates and solar terms, but everything it returns is a number. A lunar month comes back as 2, a day as 21, a stem-branch as 52 and a solar term as 2. Each dialog that shows a date must keep its own name tables and rules, and those copies can drift apart.

The class should be able to write these values as ordinary Chinese text itself:
- a lunar date such as 甲辰年二月初一 or 二〇二四年闰二月廿一, with the year written either as a stem-branch or as digits;
- stem-branch names, solar term names and weekday names.

All existing numeric results must stay exactly as they are.

Every public method here deals in numbers. GetWeek returns 0 to 6 with 0 for Sunday. GetRiZhu and EncGanZhi return a stem-branch index in which 1 is 甲子 and 0 is 癸亥. GetJieQi_Index puts a term number 1 to 12 into out[6]. GetYue_SanJieQi returns a month branch with 1 for 子. Gong_Nong writes the lunar year, month and day as plain shorts and reports a leap month through its return value.

The only text helper is NumToHz. It writes a number in Chinese digits, each digit separately from 100 up and in tens form below that. For years that is right: 2024 gives 二〇二四. For lunar days it is wrong. NumToHz(1) gives 一 and NumToHz(21) gives 二十一, while a lunar calendar writes 初一 and 廿一. Lunar months have their own names too: 正月 rather than 一月, and 冬月 and 腊月 for the eleventh and twelfth.

As far as I can tell, a caller elsewhere already formats "农历:%s年" around NumToHz. Another indexes an array with the result of GetWeek. So callers are building their own text from these numbers. The naming rules belong next to the numbering they decode, because the numbering conventions (1=甲子, jie 1=小寒, branch 1=子) are defined only in this class's comment.

I will put the name tables in the class as private static arrays: GAN, ZHI, JIE, QI and YUE. Public methods turn the existing indices into text:
- WeekToHz, for the GetWeek result;
- GanZhiToHz and ZhiToHz, for stem-branch and branch indices;
- NongMonthToHz and NongDayToHz;
- NongToHz, for a whole lunar date;
- JieQiToHz, for a term number.

I also need the stem-branch of a lunar year, which nothing here computes yet. I will add GetNianZhu, returning the year's index in the same 1=甲子 convention.

I considered changing Gong_Nong, or adding a text-returning variant of it. That would mix conversion with presentation, and it would still leave callers who already hold an nDate, or an index from GetRiZhu, without a way to name it. Separate formatting methods that take the numbers the class already hands out fit better. Existing results stay untouched, and every numeric method keeps its signature and behaviour.

For the stem-branch, the index is 1 for 甲子. Subtracting one and wrapping into 0..59 puts 甲子 at 0. The stem is then that value mod 10 and the branch that value mod 12. Checking against EncGanZhi: gan 2 and zhi 4 give 52. Shifted, that is 51, and 51 % 10 = 1 is 乙 while 51 % 12 = 3 is 卯. That matches the second stem and the fourth branch. Index 0 becomes 59, giving 癸 (9) and 亥 (11), which agrees with the class comment. ZhiToHz uses the same wrap for 1=子 … 12=亥, so the value GetYue_SanJieQi returns for 寅, which is 3, reads as 寅.

For the year pillar, year 4 is 甲子, so the index is (year − 3) wrapped into 0..59:
- 1984 gives 1981 % 60 = 1, which is 甲子;
- 2024 gives 2021 % 60 = 41, and shifted to 40 that is stem 0 甲 and branch 4 辰, so 甲辰.

The double modulo keeps early years correct. The Julian2Cal arithmetic appears to use astronomical numbering, with year 0 for 1 BC. I state that convention in the method comment rather than inventing a BC/AD shift.

Day names follow the traditional three groups:
- 初 for 1 to 10;
- 十 for 11 to 19;
- 廿 for 21 to 29;
- with 二十 and 三十 written out.

Days 10, 20 and 30 are special cases because they have no trailing digit. The rest are a prefix from {初, 十, 廿} chosen by d / 10, plus NumToHz(d % 10). For those days d % 10 is 1 to 9, so NumToHz only ever gives a single digit there. Day 15 gives 十五 and day 21 gives 廿一.

Month names come from YUE plus 月. Month 10 is 十月, 11 is 冬月 and 12 is 腊月. A leap month gets a 闰 prefix, taken from the same boolean that Gong_Nong returns and Nong_Gong accepts.

NongToHz takes the nDate array and the leap flag, plus an option for how to write the year. With stem-branch years it uses GetNianZhu; otherwise it uses NumToHz, so a negative year still prints with 前 as NumToHz already does.

Term names use the numbering from the class comment. Checked against YearTerm's longitudes:
- jie 1 sits at 285°, 小寒;
- jie 2 at 315°, 立春;
- qi 3 at 360°, 春分;
- qi 6 at 90°, 夏至.

The JIE and QI arrays are indexed by number minus one, so out[6] from GetJieQi_Index can be passed straight to JieQiToHz. WeekToHz writes 星期日 for 0 and 星期一 to 星期六 through NumToHz for the rest.

For out-of-range input, the existing numeric methods never throw; Nong_Gong reports errors through a StringBuffer. A name method has no natural error slot, though, and silently printing nothing would hide a bug. So the name methods that take a bounded index throw IllegalArgumentException with a Chinese message: an out-of-range month, day, term number or weekday. The stem-branch and branch methods wrap any integer, because the indices they receive are already modular.

Examples under the present lines: a lunar date {2024, 2, 1} not leap can only be shown by hand with NumToHz, as 二〇二四, 二 and 一. Day 21 becomes 二十一. Under the new lines:
- NongToHz with digit years gives 二〇二四年二月初一;
- with stem-branch years it gives 甲辰年二月初一;
- the same date in a leap second month with day 21 gives 二〇二四年闰二月廿一.

Tests should pin down several things:
- GanZhiToHz(1) = 甲子, GanZhiToHz(0) = 癸亥 and GanZhiToHz(EncGanZhi(2, 4)) = 乙卯;
- GetNianZhu(1984) = 1 and GetNianZhu(2024) = 41;
- NongDayToHz for 1, 10, 11, 20, 21 and 30;
- NongMonthToHz(11, false) = 冬月 and NongMonthToHz(1, true) = 闰正月;
- JieQiToHz(2, true) = 立春 and JieQiToHz(12, false) = 冬至;
- WeekToHz(0) = 星期日;
- the throw for month 13 and day 0.

Beyond the new methods, the class comment gains a line saying the class also writes names. The javadoc of GetJieQi_Index and GetYue_SanJieQi could point at the naming methods, but their behaviour does not change, so I leave them alone.

@@ -12,10 +12,17 @@
  * 公历、农历与节气换算。日期为 short[] {年, 月, 日, 时, 分}，北京时间。
  * 节序号：节 1小寒 2立春 … 12大雪，气 1大寒 2雨水 … 6夏至 … 12冬至。
  * 干支序号从 1 起（1=甲子，0=癸亥），月支序号 1=子 … 3=寅 … 12=亥。
+ * 另可将干支、节气、星期与农历日期写成汉字。
  */
 public class MYiDateEx {
 	private static final double DEG = Math.PI / 180;
 	private final XL_class m_xl = new XL_class();
+	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	// Indexed by jie or qi number minus one, in the numbering given in the class comment.
+	private static final String[] JIE = {"小寒", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪"};
+	private static final String[] QI = {"大寒", "雨水", "春分", "谷雨", "小满", "夏至", "大暑", "处暑", "秋分", "霜降", "小雪", "冬至"};
+	private static final String[] YUE = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
 	/** 日期是否存在（1582年10月5日至14日不存在） */
 	public boolean ChkDate(short[] date) {
@@ -87,6 +94,13 @@
 		return (int) ((DayNum(date) + 1) % 7);
 	}
 
+	/** 星期的汉字，0为星期日 */
+	public String WeekToHz(int w) {
+		if (w < 0 || w > 6) throw new IllegalArgumentException("星期超出范围: " + w);
+		// Sunday is written 日; the other days use the digit, as in 星期三.
+		return "星期" + (w == 0 ? "日" : NumToHz(w));
+	}
+
 	/** 日柱干支序号 */
 	public int GetRiZhu(short[] date) {
 		// The offset 50 aligns day numbers with the cycle in which 1 is 甲子 and 0 is 癸亥.
@@ -98,6 +112,19 @@
 		// Solves n%10 = gan and n%12 = zhi for n in 0..59. Example: gan 2, zhi 4 gives 12−20 = −8,
 		// wrapped to 52, and 52%10 = 2, 52%12 = 4.
 		return (short) (((6 * gan - 5 * zhi) % 60 + 60) % 60);
+	}
+
+	/** 干支序号的汉字，1为甲子，0为癸亥 */
+	public String GanZhiToHz(int n) {
+		// Shifting by one puts 甲子 at 0. Example: 52 becomes 51, giving 乙 (51%10 = 1) and 卯
+		// (51%12 = 3); 0 becomes 59, giving 癸 and 亥.
+		int i = ((n - 1) % 60 + 60) % 60;
+		return GAN[i % 10] + ZHI[i % 12];
+	}
+
+	/** 地支序号的汉字，1=子 … 3=寅 … 12=亥 */
+	public String ZhiToHz(int zhi) {
+		return ZHI[((zhi - 1) % 12 + 12) % 12];
 	}
 
 	/** 数字的汉字：百以上逐位写，如二〇二四；以下如二十一 */
@@ -113,6 +140,33 @@
 		if (n >= 10) s = (n >= 20 ? hz[n / 10] : "") + "十";
 		if (n % 10 != 0 || n == 0) s += hz[n % 10];
 		return s;
+	}
+
+	/** 农历月名，如正月、十月、冬月、腊月，闰月前加闰 */
+	public String NongMonthToHz(int m, boolean bLeap) {
+		if (m < 1 || m > 12) throw new IllegalArgumentException("农历月超出范围: " + m);
+		return (bLeap ? "闰" : "") + YUE[m - 1] + "月";
+	}
+
+	/** 农历日名：初一至初十，十一至十九，二十，廿一至廿九，三十 */
+	public String NongDayToHz(int d) {
+		if (d < 1 || d > 30) throw new IllegalArgumentException("农历日超出范围: " + d);
+		// Days 10, 20 and 30 have no trailing digit. The others join 初, 十 or 廿 with one digit,
+		// so 1 gives 初一, 15 gives 十五 and 21 gives 廿一.
+		if (d == 10) return "初十";
+		if (d == 20) return "二十";
+		if (d == 30) return "三十";
+		String[] tens = {"初", "十", "廿"};
+		return tens[d / 10] + NumToHz(d % 10);
+	}
+
+	/**
+	 * 农历日期的汉字，nDate 为农历年、月、日。bGanZhi 时年份写干支（如甲辰年二月初一），
+	 * 否则逐位写数字（如二〇二四年二月初一）。
+	 */
+	public String NongToHz(short[] nDate, boolean bLeap, boolean bGanZhi) {
+		String y = bGanZhi ? GanZhiToHz(GetNianZhu(nDate[0])) : NumToHz(nDate[0]);
+		return y + "年" + NongMonthToHz(nDate[1], bLeap) + NongDayToHz(nDate[2]);
 	}
 
 	private long DayNum(short[] date) {
@@ -167,6 +221,12 @@
 	/** year年的第n个节（bJie）或气 */
 	public void GetJieQiDate(short year, short n, boolean bJie, short[] out) {
 		System.arraycopy(TermDate(YearTerm(year, n, bJie)), 0, out, 0, 5);
+	}
+
+	/** 节（bJie）或气序号的名称，如节2为立春，气12为冬至 */
+	public String JieQiToHz(int n, boolean bJie) {
+		if (n < 1 || n > 12) throw new IllegalArgumentException("节气序号超出范围: " + n);
+		return bJie ? JIE[n - 1] : QI[n - 1];
 	}
 
 	// 日期所在节气月之首节的黄经（不约化）
@@ -256,6 +316,13 @@
 			num = num % 12 + 1;
 		}
 		return n;
+	}
+
+	/** 农历年的年柱干支序号，公元4年为甲子；年份按天文纪年，公元前1年为0 */
+	public int GetNianZhu(int year) {
+		// Year 4 is 甲子 (1), so 1984 gives 1981%60 = 1 and 2024 gives 2021%60 = 41, 甲辰. The
+		// double modulo keeps years before 3 in range.
+		return ((year - 3) % 60 + 60) % 60;
 	}
 
 	/** 公历化农历：nDate 为农历年、月、日、时、分，返回是否闰月 */
